When a thread blocked in `Queue.removeWithBlocking` is interrupted, the queue returns null but also throws away the interruption. The interrupt status is cleared by the failed wait and never set again. A caller then sees a null it cannot tell apart from anything else, and code further up the stack never learns that it was asked to stop, so a shutdown request can simply vanish. The interruption should stay visible to the caller after the null is returned. The contract of `remove` and `removeWithBlocking` should also say plainly how to tell "empty" from "interrupted".

The blocking path parks the caller inside a while loop that keeps waiting as long as `m_first` is null. It raises `m_waitingCount` before each `wait()` and lowers it afterwards, so that `append` and `prepend` only call `notify()` when someone is parked. If `wait()` throws `InterruptedException`, the catch block lowers `m_waitingCount` and returns null. That bookkeeping is right, and the counter goes back to where it was.

The flaw is what happens to the thread's interrupt status. When `Object.wait` throws `InterruptedException`, it clears that status. The catch block does nothing to restore it. After the method returns null, the thread looks as if nobody had ever interrupted it.

The comment above `append` promises that a null result "always means empty or interrupted". For `removeWithBlocking`, empty is impossible: the loop only leaves normally once `m_first` is non-null. So null really means interrupted, but the caller has no way to check that except to trust the comment. Anything above the direct caller, such as an executor, a worker loop that checks `isInterrupted()`, or a later blocking call that should abort, loses the signal completely.

Here is a concrete case with an empty queue. Thread T calls `removeWithBlocking`, so `m_waitingCount` goes from 0 to 1 and T parks in `wait()`. Another thread calls `T.interrupt()`. Under the present lines, `wait()` throws, `m_waitingCount` goes back to 0, T gets null, and `Thread.currentThread().isInterrupted()` in T is false. Under the new lines, the counter and the return value are the same, but `isInterrupted()` in T is true. Nothing else observable changes: `getCount()` is still 0, and a later `append` by another thread finds `m_waitingCount` at 0 and skips `notify()` exactly as before.

The fix is to call `Thread.currentThread().interrupt()` in the catch block before returning null. This is the usual way to handle an interruption you cannot deal with yourself.

One alternative would be to declare `throws InterruptedException` on `removeWithBlocking`. That would break every existing caller at compile time, including the existing test that calls it without a try block. It would also change the method's shape, which other code probably depends on. A second alternative is to loop and keep waiting after an interrupt, so the method never returns null. That would make the thread impossible to stop while the queue stays empty, which is worse than the current behaviour. Restoring the flag keeps the signature and the null return, and only adds information the caller was owed.

There are some edge cases to think through. If the thread is already interrupted when it enters `removeWithBlocking` and the queue holds an element, the loop body never runs and `wait()` is never called. The element is returned and the flag stays set, which is what happens today and what the documentation should say. If the thread is already interrupted and the queue is empty, `wait()` throws at once. Today the flag then ends up cleared. With the change it ends up set. A caller that ignores the flag and simply calls `removeWithBlocking` again in a tight loop will now get null straight away each time instead of blocking again. That is a difference a caller could notice, and it is the correct outcome: such a loop was silently absorbing a stop request before.

There is also a notify-and-interrupt race. A waiter can be notified and interrupted at almost the same moment and take the exception path. The language's wait semantics already make sure that a notification is not lost to an interrupt while other waiters stay in the wait set. So I do not add a hand-off `notify()` in the catch block. It would guard against something that is already handled.

The comments need to match the new behaviour. The class header should state the interrupt contract. The note on `append` should explain how to tell "empty" from "interrupted", namely by checking `Thread.currentThread().isInterrupted()` after a null from `removeWithBlocking`. The inline comment in the catch block should mention the restored status. I also add short method comments on `remove` and `removeWithBlocking`: `remove` never blocks and never touches the interrupt status, while `removeWithBlocking` returns null only on interruption and leaves the flag set. That way the two methods are documented side by side.

A test should start a thread that calls `removeWithBlocking` on an empty queue and records both the result and `Thread.currentThread().isInterrupted()`. The main thread then interrupts it and joins it. The test should assert that the result is null and the recorded flag is true. It should then check that `getCount()` is 0 and that a fresh `append` followed by `removeWithBlocking` still returns the element, to show that the waiter count was restored. A second case should interrupt the current thread first, put one element in the queue, and check that `removeWithBlocking` returns that element with the flag still set. It should clear the flag afterwards so the test runner's thread is not disturbed.

@@ -2,7 +2,9 @@
  * Thread-safe singly linked FIFO queue of non-null objects, with every method synchronized on the
  * queue itself. append adds at the tail and prepend at the head. remove returns null when empty,
  * while removeWithBlocking waits until an element arrives. m_waitingCount tracks threads parked in
- * wait, so adders call notify only when someone is waiting.
+ * wait, so adders call notify only when someone is waiting. If a thread blocked in
+ * removeWithBlocking is interrupted, it gets null back and its interrupt status is set again, so
+ * the interruption stays visible to the caller and to code further up the stack.
  */
 package oracle.ultrasearch.util;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Null is never stored, so a null result from remove or removeWithBlocking always means empty
-     * or interrupted.
+     * Null is never stored, so a null result from remove always means empty, and a null result from
+     * removeWithBlocking always means the calling thread was interrupted. In the latter case the
+     * thread's interrupt status is left set, so Thread.currentThread().isInterrupted() tells the
+     * caller why no element came back.
      */
     public synchronized void append(Object o) {
 
@@ -91,6 +95,10 @@
             notify();
     }
 
+    /**
+     * Takes the head element, or returns null at once if the queue is empty. Never blocks and never
+     * reads or changes the calling thread's interrupt status.
+     */
     public synchronized Object remove() {
 
         if (m_first == null)
@@ -109,16 +117,24 @@
         return o;
     }
 
+    /**
+     * Takes the head element, waiting until one is available. Returns null only if the calling
+     * thread is interrupted while waiting; its interrupt status is then set again before returning.
+     * If an element is already present the thread does not wait, and an interrupt status that was
+     * already set stays set.
+     */
     public synchronized Object removeWithBlocking() {
 
         while (m_first == null) {
             m_waitingCount++;
             try {
                 // wait releases the monitor so append or prepend can run. On interrupt the waiter
-                // count is undone before returning null.
+                // count is undone and, because wait cleared the interrupt status when it threw, the
+                // status is set again before returning null so the caller can see it.
                 wait();
             } catch (InterruptedException e) {
                 m_waitingCount--;
+                Thread.currentThread().interrupt();
                 return null;
             }
             m_waitingCount--;
